The six clock checks in this activity print one of three fixed sentences and nothing else. The output does not say which check ran or what clock values led to the sentence. A clock that steps back between two readings can even be announced as "Ok, time still moving forward". Each check should leave a log entry naming itself and giving the readings its answer rests on, and a backward step should stand out from ordinary entries. The printed sentences, and when each one is chosen, must stay as they are, and the logging must not disturb the timing being measured.

Each of the six checks stores a starting time in a, reads the clock again for the test against a, and, if that test fails, reads it once more for the equality test. Only a has a name. The other two readings live inside the conditions and are gone once the comparison is made. What remains is a fixed sentence that is identical in all six methods, so someone reading the output can tell neither which check produced it nor how far the clock moved.

The lost readings matter because the sentence can mislead. Take a = 300, a next reading of 303 and a last reading of 298. The first test is false, since 303 is not below 300. The equality test is false too, so the final branch prints "Ok, time still moving forward", although the clock has just dropped five milliseconds and now stands below its starting point. Nothing in the present output hints at that. I don't want to change the sentence, because the task keeps the choice of message as it is, but the evidence should be on record.

So I keep both readings. The first goes into first before the if, at the point where the condition would have read the clock anyway. The second must still happen only when the first test fails, so I take it inside the equality condition and store it with also { last = it }. The number of reads, their order and the comparisons are the same as today. Since last starts out equal to first, it has a sensible value even when the second test is never reached.

The tempting simplification is to read the clock once after a and use that single value for both tests. It would make the log line simpler, but it changes results. With a = 300 and readings of 300 and then 302, the code prints "Ok, time still moving forward" today; with one shared reading of 300 it would print "Time stood still!". That is a behaviour change dressed up as diagnostics, so I leave the separate readings alone.

Another option is a small function that reads the clock, logs the value and returns it, called from within both conditions. The call sites would look neat, but the log write would then sit between the second and third reading. These checks look at millisecond differences, and a write to the log at that spot could tip a result from standing still to moving forward. I therefore log once per check, after the sentence is printed, when no reading is left to take.

Folding all six bodies into one shared comparison is also possible, as they are the same. I hold back from that: the need is for diagnostics, and each check remains readable on its own with its messages in place. Only the formatting and the choice of level are shared, in logClockReads, so the six entries cannot drift apart in wording. The caller passes its own name as text, which is what tells the otherwise identical checks apart.

For the level, I use a warning when first is below a or last is below first, and debug otherwise. The second half of that condition catches the case where the printed sentence misses the step back. It also catches 303 followed by 300 from a start of 300, which prints "Time stood still!" although the clock went up and came down again. An unchanged clock or a forward one is ordinary and stays at debug, so filtering for warnings shows only the odd runs.

In concrete terms, checkClockStill with 300, 300 and 302 prints the forward sentence today and nothing more. Afterwards it prints the same sentence and also logs "checkClockStill: start=300 first=300 last=302, 2 ms from start" at debug. With 300, 303 and 298 the sentence is again unchanged, and the entry reads "checkClockStill: start=300 first=303 last=298, -2 ms from start" as a warning. If first is 295, the travelling sentence appears, no third reading is taken, and last repeats 295 with -5 ms from start.

The comment in checkClockForward describes the conditions as reading the clock themselves, which is no longer accurate for the first one, so it needs new wording. The comment at the top of the file says the comparisons print one of three messages and should mention the readings too. The remark in checkClockAgain that no state is kept between calls still holds, since everything new there is a local value. Log is probably imported already in an activity like this, but that has to be checked.

A test cannot steer System.currentTimeMillis directly, so it should pin down what holds for any readings: each of the six checks prints exactly one of its three sentences and writes one entry under the clock tag starting with its own method name. Where the test setup can substitute the clock, the 300, 303, 298 sequence deserves its own case for the warning. A plain JVM test that calls these checks will now need a working or stubbed Log.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout on creation and adds helpers that share no state. These are a Date factory,
- * six clock comparisons that print one of three messages, two methods that rethrow a caught
+ * six clock comparisons that print one of three messages and log the readings behind it, two
+ * methods that rethrow a caught
  * Exception as a RuntimeException, three ten-pass empty loops and one static greeting.
  */
 package com.obrabex.ui.okehva0
@@ -28,37 +29,47 @@
 
     fun checkClockForward() {
         val a: Long = System.currentTimeMillis()
-        // The first comparison reads the clock again, and the equality test reads it a third time.
-        // With a = 300, reads of 300 and then 302 print "Ok, time still moving forward".
-        if (System.currentTimeMillis() < a) {
+        // first is compared with a, and the equality test takes one more reading, kept in last.
+        // With a = 300, first = 300 and last = 302 this prints "Ok, time still moving forward".
+        // Logging waits until the message is out, so it adds no delay between the readings.
+        val first: Long = System.currentTimeMillis()
+        var last: Long = first
+        if (first < a) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis().also { last = it } == a) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockForward", a, first, last)
     }
 
     fun checkClockStill() {
         val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
+        val first: Long = System.currentTimeMillis()
+        var last: Long = first
+        if (first < a) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis().also { last = it } == a) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockStill", a, first, last)
     }
 
     fun checkClockOnceMore() {
         val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
+        val first: Long = System.currentTimeMillis()
+        var last: Long = first
+        if (first < a) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis().also { last = it } == a) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockOnceMore", a, first, last)
     }
 
     fun throwFailureAsRuntime() {
@@ -84,35 +95,44 @@
         // Each of these comparisons repeats the same three-way pattern, and no state is kept
         // between calls.
         val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
+        val first: Long = System.currentTimeMillis()
+        var last: Long = first
+        if (first < a) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis().also { last = it } == a) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockAgain", a, first, last)
     }
 
     fun checkClockLast() {
         val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
+        val first: Long = System.currentTimeMillis()
+        var last: Long = first
+        if (first < a) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis().also { last = it } == a) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockLast", a, first, last)
     }
 
     fun checkClockFinal() {
         val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
+        val first: Long = System.currentTimeMillis()
+        var last: Long = first
+        if (first < a) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis().also { last = it } == a) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockFinal", a, first, last)
     }
 
     fun spinIdleLoop() {
@@ -135,6 +155,16 @@
         }
     }
 
+    private fun logClockReads(check: String, a: Long, first: Long, last: Long) {
+        // When first is already below a there is no further reading, and last repeats first.
+        val text = "$check: start=$a first=$first last=$last, ${last - a} ms from start"
+        if (first < a || last < first) {
+            Log.w("clock", text)
+        } else {
+            Log.d("clock", text)
+        }
+    }
+
     companion object{
 
         /**
